Once a drag has started, the only way to abandon it is to release the finger over a spot that refuses the drop. Pressing Back during a drag does not cancel it: the key goes on to the rest of the window while the copy keeps following the finger. Back should cancel a running drag the way a cancelled touch does. The rest of that finger's gesture should not reach the views underneath.

Today the frame only ends a drag from `dispatchTouchEvent`. `ACTION_UP` calls `endDrag(x, y, true)` and `ACTION_CANCEL` calls `endDrag(x, y, false)`. Key events are never looked at. While `mDragging` is true, Back passes to the superclass and then probably to the activity. The activity may close a menu or do something else while the bitmap stays under the finger and the source still waits for `onDropCompleted`. There is no way for the user to say "never mind".

I want the frame to override `dispatchKeyEvent`. When no drag runs, or the key is not `KEYCODE_BACK`, the event goes to super as before. During a drag both the down and the up of Back are consumed, so nothing else reacts to the press. The cancel happens on `ACTION_UP`, through `endDrag(mLastX, mLastY, false)`. That is the same path a touch cancel takes: the last target hears the exit at the last pointer position, no target is looked up, the source gets `onDropCompleted(null, false)`, and every listener gets `onDragEnd`. I prefer this to writing a separate cancel routine, because the two would drift apart.

The finger is usually still down when Back is pressed, and that causes two problems. First, if no touch event has arrived since `startDrag` (a long press calls it from a delayed callback, not from inside dispatch), the children have not yet received their cancel. They still believe a press is in progress. So the key path sends them a synthetic `ACTION_CANCEL` first, built with `MotionEvent.obtain` at the key event's time, and sets `mChildrenCancelled`. Second, once `mDragging` is false, the remaining moves and the final up of that gesture would go through the `!mDragging` branch to children that were already cancelled. I reuse `mChildrenCancelled` here instead of adding another flag. In the non-drag branch, any event other than a down is swallowed while the flag is set, and a down clears it. After an ordinary drag that ended on `ACTION_UP` or `ACTION_CANCEL`, the next event is always a down, so that case keeps working as it does now.

Here is one example. A drag is over the desktop with the pointer last at (300, 400), and the user presses Back. Today the drag continues and the key reaches the activity. With the change, the desktop gets `onDragExit` at (300, 400) moved into its own coordinates, and the source hears that the drop was not accepted. A following `ACTION_MOVE` at (310, 400) and the `ACTION_UP` are then swallowed by the frame. Other keys, and Back outside a drag, are untouched. The callers that start drags and register listeners need no changes, because they already handle a refused drop.

A test should check four things. Back during a drag leads to exactly one `onDropCompleted(null, false)` and one `onDragEnd`. A key arriving before any touch move still cancels the children. Later moves of the same gesture never reach a child. A fresh down afterwards dispatches normally again.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,30 @@
     }
 
     /**
-     * Outside a drag, events pass on as usual and only the down point is noted. During a drag the
-     * children get one cancel, and every event goes to the drag instead.
+     * During a drag the back key cancels it, as a cancelled touch does. Both the press and the
+     * release are taken, so nothing else reacts to them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mDragging || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!mChildrenCancelled) {
+                mChildrenCancelled = true;
+                long time = event.getEventTime();
+                MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            endDrag(mLastX, mLastY, false);
+        }
+        return true;
+    }
+
+    /**
+     * Outside a drag, events pass on as usual and only the down point is noted; the rest of a
+     * gesture whose children were cancelled stays with the frame until the next down. During a
+     * drag the children get one cancel, and every event goes to the drag instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -156,6 +179,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = x;
                 mDownY = y;
+                mChildrenCancelled = false;
+            } else if (mChildrenCancelled) {
+                return true;
             }
             return super.dispatchTouchEvent(ev);
         }
